The log file only ever grows. Every write reopens it and appends to the end, and nothing limits its size or starts a new file. A server that runs for a long time, especially with byte dumps enabled at level 2 or above, fills the log directory with one file that is hard to open.

I want an optional size limit. When a write would push the file past that limit, the current file should become a numbered backup, a bounded number of backups should be kept, and logging should go on in a fresh file. An operator should also be able to start a fresh file on demand. This needs two new calls, SetLogRotation and RotateLogFile. Without a limit, everything must behave exactly as it does now.

Today both WriteLog and WriteBytes open the path in m_szLogFile with a RandomAccessFile in "rw" mode. They seek to its length, write the entry and close the file. Nothing ever looks at how big the file has become. The only path management is ChangeLogFile, which joins the configured directory with the given or default name. So the file grows for as long as the server writes to it.

The level 2 hex dumps make this worse. WriteBytes writes a header line and then one row of roughly eighty characters for every sixteen bytes of traffic. A busy server at that level can produce a very large single file.

The wanted behaviour is classic size-based rotation. Before an entry is appended, I check whether the current file plus the entry would exceed a limit. If it would, I shift the existing backups up by one and drop the oldest. Then I rename the current file to the first backup and let the write create a new file. For backup names I append ".1" to ".N" to the full path, so "logs/jalralio.log" gets "logs/jalralio.log.1" as its newest copy. This keeps the backups beside the log, in whatever directory ChangeLogFile produced. It also keeps the base name untouched, so anything that reads the current log by its name still finds it.

The limit has to come from somewhere. The logger reads only the log level, the directory and, through GetTimeStamp, the language from IniChecker. The configuration object probably has no setting for a size limit, and I do not want to invent one there. So the setting is a public synchronized SetLogRotation(long, int) on the logger. It stores m_lMaxLogSize and m_nLogBackups. The size field defaults to 0, meaning no limit, and the backup count defaults to a new DEFAULT_LOGBACKUPS of 5. Because the default is no limit, Server and ServerThread keep their present behaviour until someone calls the setter. Their WriteLog, WriteBytes, WriteExStack and WriteConsoleLog calls compile and produce the same output as now. SetLogRotation clamps a negative size to 0 and forces at least one backup, so a rotation can never simply discard the current file.

The main structural problem is that both write methods open the file before they know how large the entry is. In WriteLog, the RandomAccessFile is the resource of the try, and the timestamp and the CR LF conversion happen inside it. In WriteBytes, the whole hex dump is built inside the try as well. A file cannot be renamed reliably while a handle on it is open; on Windows that rename normally fails. So the entry must be complete before the file is opened.

I keep the outer try and its IOException handler exactly where they are, but make it a plain try. The timestamp, the message conversion and, in WriteBytes, the dump buffer are built inside it. Then RotateLogIfNeeded runs, and only after that a nested try-with-resources opens the file, seeks and writes. This keeps the indentation and the handler text unchanged. The nested block still closes the file when a write fails, and an IOException from it still reaches the same catch, which prints the same two console lines.

The entry size is easy to compute exactly. RandomAccessFile.writeBytes writes one byte per char, so the char count of the timestamp plus the converted message is the byte count. For WriteBytes it is simply szLogBuffer.length().

RotateLogIfNeeded returns at once when m_lMaxLogSize is 0 or less. Otherwise it reads new File(m_szLogFile).length(), which is 0 for a missing file, and rotates only when that length is above 0 and length plus incoming exceeds the limit.

The check for an empty file matters in one edge case: a single entry larger than the limit, such as a big hex dump with a small limit. Without the check, that entry would be written to a fresh file and the next write would rotate again immediately. Worse, if every entry were oversized, an empty file would be rotated over and over. With the check, an empty or missing file is never rotated, and the oversized entry goes whole into the fresh file.

A WriteBytes call with nLength 0 has zero incoming bytes. It rotates only if the file is already past the limit, for example after the limit was lowered or after an earlier rotation failed. That is the right moment to rotate anyway.

The shifting lives in ShiftLogFiles, with GetBackupName building the numbered paths. It first deletes backup number m_nLogBackups if that exists. Then it renames backups from m_nLogBackups - 1 down to 1, each to the next number, and finally renames the current file to ".1". Any failed delete or rename prints a console line in the same style as the existing error messages and stops. The current file then stays in place, the write goes on appending to it, and the next write tries again.

I considered continuing after a failure. On platforms where renameTo overwrites an existing target, that could destroy a backup that was never moved. Stopping early is the safer choice, and it never loses the entry being written.

RotateLogFile is the on-demand rotation: it shifts unconditionally whenever the current file is non-empty, regardless of the limit. It and SetLogRotation are synchronized on the logger, like the write methods. So a rotation cannot interleave with a write from another ServerThread. The helper methods are only reached with that lock held; since Java monitors are reentrant, nothing blocks.

Here is an example with a limit of 1000 bytes, language "E", and a 990-byte file. WriteLog(1, "abc\n") builds a 24-byte timestamp, "01-02-2024 02:05:09 pm  ", and a 5-byte message, "abc\r\n". Today the entry is appended and the file reaches 1019 bytes. With rotation, 990 + 29 exceeds 1000. So jalralio.log becomes jalralio.log.1, any earlier .1 to .4 move up one, an existing .5 is deleted, and the new jalralio.log holds just those 29 bytes. With the default format the timestamp is 21 bytes, so the same call on a 974-byte file gives exactly 1000 bytes. That does not exceed the limit, so the entry is appended without rotation.

A second example is a limit of 100 with an empty file and a WriteBytes dump of 64 bytes, whose buffer is far over 100 characters. The file is empty, so no rotation happens and the whole dump is written. The next write of any size then rotates it away.

Beyond the new fields and methods, some comments must change. The class header now says that each write may first rotate. The comment in ChangeLogFile notes that rotation follows the new path and that backups made under an earlier path stay where they are. The comments in both write methods describe the build-then-open order.

One subtle difference remains: WriteLog now takes its timestamp a moment before the file is opened instead of just after. The stamp carries no sub-second part, so this is invisible in practice.

A test should check the following:
- With no limit set, nothing is ever renamed and output is byte-for-byte the same as today.
- An entry that would cross the limit produces ".1" holding the old content and a new file holding only that entry.
- A limit that is met exactly does not rotate.
- An empty file is never rotated, even for an oversized entry.
- With two backups and three rotations, the oldest content is dropped and ".3" never appears.
- RotateLogFile on a missing or empty file makes no backup.

@@ -2,13 +2,17 @@
  * Appends timestamped messages and hex dumps to a log file under a configured directory, and
  * prints timestamped lines to the console. The constructor reads the log level once from
  * IniChecker and calls ChangeLogFile to build the file path, which must happen before any write.
- * Each write then opens the file, appends to its end and closes it again. WriteLog filters by
+ * Each write then opens the file, appends to its end and closes it again. When a size limit is set
+ * through SetLogRotation, a write that would push the file past it first shifts the file to
+ * numbered backups (name.1 is the newest) and starts a fresh one; by default there is no limit,
+ * and RotateLogFile starts a fresh file on demand. WriteLog filters by
  * message level, WriteBytes needs level 2 or more, and level 0 silences both; WriteExStack routes
  * stack traces through WriteLog. The file-writing methods are synchronized on the logger, and
  * failure text can also be collected in a separate buffer.
  */
 package JalraLio;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -26,6 +30,9 @@
     static final int LOGLEVEL_1 = 1;
     static final int LOGLEVEL_2 = 2;
     static final int LOGLEVEL_3 = 3;
+    
+    // number of rotated log files kept unless SetLogRotation says otherwise
+    static final int DEFAULT_LOGBACKUPS = 5;
 
     // Logfile info
     String m_szGivenLogFile = null;
@@ -41,6 +48,16 @@
      * Read from IniChecker once in the constructor; ChangeLogFile does not refresh it.
      */
     int m_nLogLevel = LOGLEVEL_0;
+    /**
+     * Size in bytes the log file may reach before it is rotated; 0 means no limit, which keeps
+     * the single ever-growing file. Set through SetLogRotation.
+     */
+    long m_lMaxLogSize = 0;
+    /**
+     * Number of rotated files kept next to the log file, named with the suffixes .1 (newest) up
+     * to this count (oldest).
+     */
+    int m_nLogBackups = DEFAULT_LOGBACKUPS;
     
     public ServerLogger(IniChecker Inichecker, Lng lng, String szLogFile)
     {
@@ -55,6 +72,26 @@
     }
     
     
+    // Limit the size of the log file and keep a number of rotated copies
+    public synchronized void SetLogRotation(long lMaxLogSize, int nLogBackups)
+    {
+        // A size of 0 or below turns rotation off again. At least one backup is always kept, so
+        // a rotation never just discards the current file.
+        m_lMaxLogSize = Math.max(0L, lMaxLogSize);
+        m_nLogBackups = Math.max(1, nLogBackups);
+    }
+    
+    
+    // Start a fresh log file now, whatever its size and whether or not a limit is set
+    public synchronized void RotateLogFile()
+    {
+        // A missing or empty log file is left alone, so no empty backup is made.
+        File LogFile = new File(m_szLogFile);
+        if (LogFile.length() > 0)
+            ShiftLogFiles();
+    }
+    
+    
     // Build the log file path from the configured log directory
     public void ChangeLogFile()
     {
@@ -63,6 +100,7 @@
         if (m_szGivenLogFile == null)
             m_szGivenLogFile = ServerLogger.LOGNAME;  // use the default if nothing passed as an argument
         
+        // Rotation follows the new path; backups made under an earlier path stay where they are.
         // Directory the log file is written to
         String szLogDir = m_IniChecker.GetLogDir();
         
@@ -83,16 +121,14 @@
         {
             if (nType <= m_nLogLevel)
             {
-	            // Mode "rw" creates the file if it is missing; seeking to its length turns
-	            // every write into an append. The file is closed also when a write fails.
-	            try (RandomAccessFile RAF = new RandomAccessFile(m_szLogFile, "rw"))
+	            // The entry is put together first so that its size is known before the file is
+	            // opened and the size limit can be checked.
+	            try
 	            {
-	                RAF.seek(RAF.length());
 	                
 	                String szTimeStamp = GetTimeStamp();
 	                // The timestamp carries its own two trailing spaces, so no separator is added
-	                // before the message.
-	                RAF.writeBytes(szTimeStamp);
+	                // before the message when both are written below.
 	                
 	                // add \r if the message ends in \n
 	                if (szMsg.length() > 0 && szMsg.charAt(szMsg.length() - 1) == '\n')
@@ -103,9 +139,20 @@
 	                    szMsg =  new StringBuffer(szMsg).append("\r\n").toString();
 	                }
 	                
-	                // RandomAccessFile.writeBytes keeps only the low eight bits of each char, so
-	                // characters above 255 are written as their low byte only.
-	                RAF.writeBytes(szMsg);
+	                // Rotate before opening, so the entry lands whole in the file it starts in.
+	                // writeBytes writes one byte per char, so the char count is the byte count.
+	                RotateLogIfNeeded(szTimeStamp.length() + szMsg.length());
+	                
+	                // Mode "rw" creates the file if it is missing; seeking to its length turns
+	                // every write into an append. The file is closed also when a write fails.
+	                try (RandomAccessFile RAF = new RandomAccessFile(m_szLogFile, "rw"))
+	                {
+	                    RAF.seek(RAF.length());
+	                    RAF.writeBytes(szTimeStamp);
+	                    // RandomAccessFile.writeBytes keeps only the low eight bits of each char,
+	                    // so characters above 255 are written as their low byte only.
+	                    RAF.writeBytes(szMsg);
+	                }
 	            }
                 catch (IOException e)
                 {
@@ -125,11 +172,11 @@
         // This log level must be set to 2 to see the normal detail
         if (m_nLogLevel >= LOGLEVEL_2)
         {
-	        // The file is opened even when nLength is 0; in that case an empty string is
-	        // written. The file is closed also when a write fails.
-	        try (RandomAccessFile RAF = new RandomAccessFile(m_szLogFile, "rw"))
+	        // The entry is built first so that its size is known before the file is opened; the
+	        // file is opened even when nLength is 0, in which case an empty string is written.
+	        // The file is closed also when a write fails.
+	        try
 	        {
-	            RAF.seek(RAF.length());
 	            
 	            StringBuffer szLogBuffer = new StringBuffer();
 		            
@@ -217,8 +264,14 @@
                 }
 	                
 	            // With nLength 0 the buffer is empty, so the file is opened and created if absent,
-	            // but nothing is written to it.
-	            RAF.writeBytes(szLogBuffer.toString());
+	            // but nothing is written to it. A file already over the size limit is still
+	            // rotated first.
+	            RotateLogIfNeeded(szLogBuffer.length());
+	            try (RandomAccessFile RAF = new RandomAccessFile(m_szLogFile, "rw"))
+	            {
+	                RAF.seek(RAF.length());
+	                RAF.writeBytes(szLogBuffer.toString());
+	            }
 	        }
             catch (IOException e)
             {
@@ -226,6 +279,62 @@
                 System.out.println(e.toString());
             }
         }
+    }
+    
+    
+    // Rotate the log file first when appending lIncoming more bytes would take it past the limit
+    void RotateLogIfNeeded(long lIncoming)
+    {
+        // No limit set: the file keeps growing as before
+        if (m_lMaxLogSize <= 0)
+            return;
+        
+        // length() is 0 for a missing file. An empty file is never rotated, so an entry larger
+        // than the limit on its own is written whole into the fresh file.
+        long lCurrent = new File(m_szLogFile).length();
+        if (lCurrent == 0 || lCurrent + lIncoming <= m_lMaxLogSize)
+            return;
+        
+        ShiftLogFiles();
+    }
+    
+    
+    // Name of the rotated log file with the given number
+    String GetBackupName(int nBackup)
+    {
+        return m_szLogFile.concat(".").concat(String.valueOf(nBackup));
+    }
+    
+    
+    // Move name.1 .. name.(n-1) up by one, drop the oldest and rename the current file to name.1
+    void ShiftLogFiles()
+    {
+        // Called with the logger lock held. If any step fails the shifting stops and the current
+        // file stays in place, so writes keep appending to it and the next write tries again.
+        File Oldest = new File(GetBackupName(m_nLogBackups));
+        if (Oldest.exists() && !Oldest.delete())
+        {
+            System.out.println("Error removing old log file: '".concat(Oldest.getPath()).concat("'"));
+            return;
+        }
+        
+        for (int i = m_nLogBackups - 1; i >= 1; i--)
+        {
+            File Backup = new File(GetBackupName(i));
+            if (Backup.exists())
+            {
+                if (!Backup.renameTo(new File(GetBackupName(i + 1))))
+                {
+                    System.out.println("Error rotating log file: '".concat(Backup.getPath()).concat("'"));
+                    return;
+                }
+            }
+        }
+        
+        // The next write creates a fresh file under the original name
+        File Current = new File(m_szLogFile);
+        if (!Current.renameTo(new File(GetBackupName(1))))
+            System.out.println("Error rotating log file: '".concat(m_szLogFile).concat("'"));
     }
 
 
